When a chunk rollback finishes, the player is told only how many chunks were restored and how many failed. "Failed" lumps two different situations together. One is a chunk that simply has no backup at the requested number, which is common near the edge of a large radius. The other is a chunk whose restore was actually attempted and went wrong. An admin cannot tell a harmless gap from a real problem. The completion message should report chunks without a matching backup separately from real failures, and should look different when not everything was restored.

Today the queued task in `rollbackChunk` keeps two counters, `restoredCount` and `failedCount`. For each chunk in the square around the player it fetches the backup list. If the list is shorter than `backupNumber`, the chunk goes into `failedCount`. The comment on that branch says so: a chunk with fewer backups than requested counts as failed, the same as a restore that returns false. If the backup exists but `ChunkManager.restoreChunk` returns false, the chunk also goes into `failedCount`. The final message then prints Restored, Failed and Total, always in green.

These are different outcomes. A missing backup usually means the chunk was never saved at that depth, perhaps because nobody visited it or backups started later. A false from `restoreChunk` means something went wrong while writing the chunk back. Folding both into one number hides which one happened, and the green colour suggests success even when nothing was restored. The data to separate them is already at hand in the loop, because the two cases sit in different branches.

I want a third counter for chunks without a backup at the requested position. The "fewer backups than requested" branch increments it, and `failedCount` is left for restores that return false. The branch comment needs rewriting because its current claim becomes false. I also need a final copy of the new counter next to `finalRestoredCount` and `finalFailedCount`, since the message lambda passed to `player.server.execute` can only capture effectively final values. Then the format string gains a "No backup" figure.

For colour, I will keep the existing green `§a` when every chunk in the area was restored and switch to yellow `§e` when any chunk was missing or failed. The file already uses `§e` for the "Starting chunk rollback" notice, so this stays in the file's own palette. I considered a separate message for the all-good case, but one format with the colour chosen up front keeps a single line of output and a single place to read it. The Total figure stays computed from the radius as before. Restored plus no-backup plus failed always add up to it, because every chunk in the loop lands in exactly one of the three branches.

Here is an example with radius 1 around center (10, -3) and backup number 2. The loop covers x 9..11 and z -4..-2, nine chunks. Suppose five of them have at least two backups and restore fine, three have only one backup, and one has two backups but `restoreChunk` returns false. Under the present lines the player sees, in green, "Chunk rollback complete! Restored: 5, Failed: 4, Total: 9". Under the new lines the player sees, in yellow, "Chunk rollback complete! Restored: 5, No backup: 3, Failed: 1, Total: 9". Now take radius 0 with backup number 1 on a chunk that has a backup and restores. The present message is green with Restored 1, Failed 0, Total 1. The new message is green with Restored 1, No backup 0, Failed 0, Total 1.

Nothing else in the command changes. The player check, the `backupNumber < 1` rejection, the start message, the `UndoCommand.trackRollback` call before queuing, and the return value of 1 all stay as they are. The message is still sent through `player.server.execute` from inside the task. `rollbackPlayer` and the two perform methods are untouched. UndoCommand calls `performChunkRollback` and `performPlayerRollback`, which keep their signatures and their exception messages. The command registration calls `rollbackChunk` with the same arguments, so callers are unaffected. The only outward difference is the completion text and its colour.

Edge cases are few. A backup number larger than any chunk's list now yields all chunks under "No backup" and zero under "Failed", which is the more honest report. The separation does not change which chunks are restored or in what order. The loop bounds and the `backups.get(backupNumber - 1)` selection are left alone, as is the use of the stored `backup.backupNumber` when calling `restoreChunk`.

A test should stub `ChunkManager` so that some coordinates return short lists and others return lists whose restore yields false. It should then run the queued task and check that the three counts land in the right slots and sum to `(2*radius+1)^2`. It should also check that the colour prefix is `§a` only when both the no-backup and failed counts are zero.

@@ -55,6 +55,10 @@
         Nightcore.getInstance().getQueueManager().addTask(() -> {
             int restoredCount = 0;
             int failedCount = 0;
+            // Chunks that have no backup at the requested position are counted apart from chunks
+            // whose restore was attempted and returned false, so the report can tell a gap in the
+            // saved history from an actual restore problem.
+            int missingCount = 0;
             
             // Walks a square of side 2*radius+1 around the player's chunk; radius 2 with center
             // (10, -3) covers x 8..12 and z -5..-1, which is 25 chunks.
@@ -66,8 +70,8 @@
                     List<ChunkManager.ChunkBackup> backups = 
                         ChunkManager.getChunkBackups(world, chunkX, chunkZ);
                     
-                    // A chunk with fewer backups than requested counts as failed, the same as a
-                    // restore that returns false.
+                    // A chunk with fewer backups than requested counts as missing; only a restore
+                    // that returns false counts as failed.
                     if (backups.size() >= backupNumber) {
                         // The requested number only picks the list position; restoreChunk receives
                         // the backup's own stored backupNumber, which need not be equal to it.
@@ -78,7 +82,7 @@
                             failedCount++;
                         }
                     } else {
-                        failedCount++;
+                        missingCount++;
                     }
                 }
             }
@@ -87,13 +91,16 @@
             final int totalChunks = (radius * 2 + 1) * (radius * 2 + 1);
             final int finalRestoredCount = restoredCount;
             final int finalFailedCount = failedCount;
+            final int finalMissingCount = missingCount;
             
             // The message is handed to the server's execute so it is sent from the server thread,
-            // not from the queue task.
+            // not from the queue task. Restored, no-backup and failed always add up to the total;
+            // the message is green only when every chunk in the area was restored.
             player.server.execute(() -> {
+                String color = (finalFailedCount == 0 && finalMissingCount == 0) ? "§a" : "§e";
                 player.sendSystemMessage(Component.literal(
-                    String.format("§aChunk rollback complete! Restored: %d, Failed: %d, Total: %d", 
-                        finalRestoredCount, finalFailedCount, totalChunks)));
+                    String.format("%sChunk rollback complete! Restored: %d, No backup: %d, Failed: %d, Total: %d", 
+                        color, finalRestoredCount, finalMissingCount, finalFailedCount, totalChunks)));
             });
         });
 
